The pet's random special animations are fragile and hard to extend. Each one has its own flag and a near-identical hand-written branch. A new pick can start while another animation is still running, which can leave the pet frozen half-pulsed through a spin. Steps also overshoot their limits when deltaTime is large and then snap back. I want only one special animation playing at a time, with every step stopping exactly at its limit. I also want a new hop, where the pet leaps up on top of its bob. The position reported by getY should follow the hop, so the star trail follows it too.

Today the pet's special animations rest on four booleans, rotate, rotate2, pulse and pulse2, plus two phase counters, rotateCount and pulseCount. When the wall-clock wait in specialAnimReset runs out, one random draw sets one flag to true and both counters go back to 0. An if/else chain then runs the first flag that is set. Each branch has the same shape. In phase 0 it pushes the rotation or scale toward a limit. It spends one frame raising the counter. In phase 1 it returns the value. Finally it clears its flag and snaps the value back to 0 rotation or scale 1. The four branches differ only in which property they touch, which direction they move, the limits (-460/-360, 460/360, 1.3/1, 0.7/1) and the step sizes (7 and 4 degrees, 0.01 scale per deltaTime unit).

That shape causes three real problems. First, nothing stops a new pick while an animation is running. The timer check only compares wall-clock time. If it fires while pulse is halfway up, say at scale 1.15, and the draw is 0.9, rotate becomes true and pulseCount goes back to 0. Because the rotate branch comes first in the chain, the pet spins with its scale stuck at 1.15. Only after the spin does pulse resume, restarting phase 0 from 1.15. A repeat of the same animation is no better: rotate chosen again during its phase 1 resets rotateCount to 0 while the rotation sits near -400, so the pet spins on past -460 a second time. This only happens when an animation outlasts the 4000 to 7000 ms wait. Whether it does depends on how large deltaTime is per frame, and nothing in the class guards against it.

Second, the steps are not clamped. With deltaTime 1, a pulse at scale 1.295 becomes 1.305 before the limit check notices, so the peak is 1.305 rather than 1.3. In phase 1 of a spin, a rotation of -362 becomes -358. The next frame snaps it to 0, which is a visible 2 degree jerk, because -358 is not the same pose as 0. With a larger deltaTime, such as 3, the overshoot grows: scale 1.29 jumps to 1.32. Third, a new animation means copying a twelve-line branch, another flag and probably another counter.

I want to replace all of that with one description per animation and one active animation. A small nested enum, SpecialAnim, lists each animation with the property it drives, its rest value, its peak, the value it settles back to, and its outward and return speeds. The existing four map directly. SPIN_LEFT runs rotation from 0 to -460 and back to -360 at 7 and 4. SPIN_RIGHT mirrors it. GROW runs scale from 1 to 1.3 and back to 1 at 0.01. SHRINK runs from 1 to 0.7 and back. Settle differs from rest only for the spins, where -360 and 360 look the same as 0, so the final snap keeps the effect it has now. A second nested enum, AnimProperty, says which property an animation drives: rotation, scale or lift.

I prefer a table over keeping the flags and factoring out a shared helper. The flags are exactly what allows two animations to be pending at once. A single nullable activeAnim field makes "one at a time" true by construction. The timer check gains an activeAnim == null condition, so the next pick waits until the current animation has finished. specialAnimTime is still reset at the moment of the pick, so the 4000 to 7000 ms spacing between starts is unchanged whenever animations finish in time. Its javadoc needs a sentence saying the wait can stretch.

The pick itself becomes an index into SpecialAnim.values(): (int) (Math.random() * length). With five entries, each has an equal one-in-five chance. Today a draw of 0.6 sets rotate2. Under the new lines, 0.6 times 5 is 3.0, which picks index 3, SHRINK. The comment above the check states the new example. I am deliberately not adding rules such as "never repeat the previous animation". That would be a separate behaviour change.

Stepping lives in updateSpecialAnim, which update calls once per frame after the pick. It moves animValue toward the peak with a helper called approach. Approach uses Math.min or Math.max, so it never passes its target. When the value equals the peak exactly, the animation turns around. When it equals settle, the property is set to rest and activeAnim is cleared in the same frame. Because approach returns the target itself once the step would reach or pass it, the equality checks are safe with floats. The spin example above now goes -362 to -360 and then to 0, with no jerk. The scale example now stops at exactly 1.3. The spare frame that the old code spent only raising the counter goes away, and so does the extra frame between reaching the return limit and snapping. Both are a frame shorter, which nobody will see.

The value starts from anim.rest, not from pet.getRotation() or pet.getScaleX(). That matches today, because every animation ends by restoring rest, and only the special animations touch rotation and scale. applySpecialAnim writes the value into setRotation, setScale or the new hopOffset field, depending on the property.

The hop is the new animation. It uses the lift property, going from 0 out to 30 at 3 units per deltaTime and back to 0 at 2. hopOffset is added to the holder's y next to the bob: petHolder.setPosition(petHolder.x, petOsc + hopOffset). I put it on the holder rather than on the sprite because the sprite's y is eased toward the caller's y every frame. Adding an offset there would be partly undone by the easing, and it would also change the easing's starting point. The holder already carries the bob, and getY already adds petHolder.y. So the star trail, which is placed from getX and getY, follows the hop without further work. The caller's own getY, which returns pet.getY(), will also include the hop while one plays. The task states this as intended. Its comment in getY is updated to name both offsets.

Order within update matters for the lag comment further down. updateSpecialAnim runs before the holder is positioned, so hopOffset is this frame's value. petOsc is still computed after the holder is moved, so only the bob lags a frame, as that comment already says. I add a short note at the holder line saying so, rather than touching the bob comment.

Some edge cases. With deltaTime 0, approach returns the value unchanged, so the animation simply holds, as before. The timer still runs before Settings.fired while the pet is hidden, exactly as today, so an animation can be mid-play when the pet first appears. That is not something this change should alter. When Settings.equippedPet is -1 the whole body of update is still skipped. activeAnim stays null and the new methods are never reached, so the missing sprite is never touched. The class comment at the top mentions "spin or pulse" and needs to say hop as well.

Outside the special animations nothing changes. The constructor, the horizontal drift with count2 and increment, the easing factors 0.02 and 0.04, getNormalizedSine and getX are untouched. The caller still constructs the pet with mainBack, a type string and the renderer, calls update with its position and dt, and reads getX and getY.

A test should pin down several things, driving update with a fixed deltaTime of 1 and forcing a pick through startSpecialAnim. GROW must reach exactly 1.3 and finish at exactly 1. SPIN_LEFT must finish at rotation 0 without ever being above -360 during its return. While an animation is active, an expired timer must not replace it. During HOP, getY must equal the sprite's y plus the bob plus hopOffset, and hopOffset must go back to 0 at the end.

@@ -1,6 +1,7 @@
 /*
  * Drives an optional companion pet that follows a point passed in each frame, bobbing up and down,
- * drifting back and forth horizontally, and now and then playing a random spin or pulse. The
+ * drifting back and forth horizontally, and now and then playing a random spin, pulse or hop. Only
+ * one of these special animations plays at a time. The
  * constructor builds the sprite inside a holder entity and a particle star trail, both hidden;
  * update shows them once Settings.fired is set, then moves them every frame. When
  * Settings.equippedPet is -1 no sprites are created and update does nothing.
@@ -26,16 +27,55 @@
 	float increment = 1;
 	float count2 = -79;
 
-	boolean rotate;
-	boolean rotate2;
-	int rotateCount;
-	boolean pulse;
-	boolean pulse2;
-	int pulseCount;
+	/**
+	 * The special animations. Each one moves a single property of the pet from its rest value out to
+	 * peak, then back to settle, and finally snaps to rest; settle differs from rest only for the
+	 * spins, where -360 or 360 degrees looks the same as 0.
+	 */
+	enum SpecialAnim {
+		SPIN_LEFT(AnimProperty.ROTATION, 0, -460, -360, 7, 4),
+		SPIN_RIGHT(AnimProperty.ROTATION, 0, 460, 360, 7, 4),
+		GROW(AnimProperty.SCALE, 1, 1.3f, 1, 0.01f, 0.01f),
+		SHRINK(AnimProperty.SCALE, 1, 0.7f, 1, 0.01f, 0.01f),
+		HOP(AnimProperty.LIFT, 0, 30, 0, 3, 2);
+
+		final AnimProperty property;
+		final float rest;
+		final float peak;
+		final float settle;
+		// change per deltaTime unit on the way out to peak and on the way back to settle
+		final float outSpeed;
+		final float backSpeed;
+
+		SpecialAnim(AnimProperty property, float rest, float peak, float settle, float outSpeed,
+				float backSpeed) {
+			this.property = property;
+			this.rest = rest;
+			this.peak = peak;
+			this.settle = settle;
+			this.outSpeed = outSpeed;
+			this.backSpeed = backSpeed;
+		}
+	}
+
+	/** What a special animation drives: the sprite's rotation, its scale, or the holder's lift. */
+	enum AnimProperty {
+		ROTATION, SCALE, LIFT
+	}
+
+	/** The special animation playing now, or null while the pet waits for the next one. */
+	SpecialAnim activeAnim;
+	/** False while heading out to the peak, true while heading back to settle. */
+	boolean animReturning;
+	/** Current value of the active animation's property. */
+	float animValue;
+	/** Extra vertical offset added to the holder on top of the bob while a hop plays. */
+	float hopOffset;
 
 	/**
 	 * Milliseconds to wait before the next special animation; the first wait is 3000, later waits
-	 * are drawn from 4000 to 7000.
+	 * are drawn from 4000 to 7000. If the wait runs out while an animation is still playing, the
+	 * next one starts as soon as it ends.
 	 */
 	float specialAnimReset = 3000;
 
@@ -78,87 +118,24 @@
 				trailHolder.visible = true;
 			}
 
-			// Each time the wait runs out, one of four animations is flagged with equal chance,
-			// e.g. a draw of 0.6 sets rotate2, and both phase counters are reset.
-			if (System.currentTimeMillis() - specialAnimTime > specialAnimReset) {
-				double choice = Math.random();
-				if (choice > 0.75f) {
-					rotate = true;
-				} else if (choice > 0.5f) {
-					rotate2 = true;
-				} else if (choice > 0.25) {
-					pulse = true;
-				} else {
-					pulse2 = true;
-				}
+			// Each time the wait runs out and no special animation is playing, one of the five is
+			// picked with equal chance, e.g. a draw of 0.6 gives index 3, SHRINK.
+			if (activeAnim == null && System.currentTimeMillis() - specialAnimTime > specialAnimReset) {
+				SpecialAnim[] anims = SpecialAnim.values();
+				startSpecialAnim(anims[(int) (Math.random() * anims.length)]);
 				specialAnimReset = (float) (4000 + 3000 * Math.random());
 				specialAnimTime = System.currentTimeMillis();
-
-				rotateCount = 0;
-				pulseCount = 0;
-			}
-
-			// Each animation has two phases, kept in rotateCount or pulseCount: phase 0 pushes out
-			// to a limit and phase 1 returns. A spin goes past -460 degrees, eases back to -360,
-			// which looks the same as 0, then snaps to 0.
-			if (rotate) {
-				if (pet.getRotation() > -460 && rotateCount == 0) {
-					pet.setRotation(pet.getRotation() - 7 * deltaTime);
-				} else if (rotateCount == 0) {
-					rotateCount++;
-				} else if (rotateCount >= 1 && pet.getRotation() < -360) {
-					pet.setRotation(pet.getRotation() + 4 * deltaTime);
-				} else {
-					rotate = false;
-					rotateCount = 0;
-					pet.setRotation(0);
-				}
-			} else if (rotate2) {
-				if (pet.getRotation() < 460 && rotateCount == 0) {
-					pet.setRotation(pet.getRotation() + 7 * deltaTime);
-				} else if (rotateCount == 0) {
-					rotateCount++;
-				} else if (rotateCount >= 1 && pet.getRotation() > 360) {
-					pet.setRotation(pet.getRotation() - 4 * deltaTime);
-				} else {
-					rotate2 = false;
-					rotateCount = 0;
-					pet.setRotation(0);
-				}
-			} else if (pulse) {
-				// pulse grows the scale to 1.3 and back to 1; pulse2 below shrinks it to 0.7 and
-				// back.
-				if (pet.getScaleX() < 1.3f && pulseCount == 0) {
-					pet.setScale(pet.getScaleX() + 0.01f * deltaTime);
-				} else if (pulseCount == 0) {
-					pulseCount++;
-				} else if (pulseCount >= 1 && pet.getScaleX() > 1) {
-					pet.setScale(pet.getScaleX() - 0.01f * deltaTime);
-				} else {
-					pulse = false;
-					pulseCount = 0;
-					pet.setScale(1);
-				}
-			} else if (pulse2) {
-				if (pet.getScaleX() > 0.7f && pulseCount == 0) {
-					pet.setScale(pet.getScaleX() - 0.01f * deltaTime);
-				} else if (pulseCount == 0) {
-					pulseCount++;
-				} else if (pulseCount >= 1 && pet.getScaleX() < 1) {
-					pet.setScale(pet.getScaleX() + 0.01f * deltaTime);
-				} else {
-					pulse2 = false;
-					pulseCount = 0;
-					pet.setScale(1);
-				}
-			}
+			}
+
+			updateSpecialAnim(deltaTime);
 
 			// targetX uses count2 from before this frame's step; count2 sweeps between about -150
 			// and -50, so the target drifts 50 to 150 units short of x.
 			float targetX = (x + count2);
 			count2 += increment * deltaTime;
 
-			petHolder.setPosition(petHolder.x, (petOsc));
+			// hopOffset was already stepped this frame above; only petOsc lags, as noted below.
+			petHolder.setPosition(petHolder.x, petOsc + hopOffset);
 
 			if (count2 > -50) {
 				increment = -1;
@@ -181,6 +158,57 @@
 		}
 	}
 
+	void startSpecialAnim(SpecialAnim anim) {
+		activeAnim = anim;
+		animReturning = false;
+		animValue = anim.rest;
+	}
+
+	// Moves the active animation one step: out to its peak, then back to settle, never stepping
+	// past either, and finally sets the property to rest and clears the animation.
+	void updateSpecialAnim(float deltaTime) {
+		if (activeAnim == null) {
+			return;
+		}
+		if (!animReturning) {
+			animValue = approach(animValue, activeAnim.peak, activeAnim.outSpeed * deltaTime);
+			if (animValue == activeAnim.peak) {
+				animReturning = true;
+			}
+		} else {
+			animValue = approach(animValue, activeAnim.settle, activeAnim.backSpeed * deltaTime);
+			if (animValue == activeAnim.settle) {
+				animValue = activeAnim.rest;
+				applySpecialAnim(activeAnim, animValue);
+				activeAnim = null;
+				return;
+			}
+		}
+		applySpecialAnim(activeAnim, animValue);
+	}
+
+	void applySpecialAnim(SpecialAnim anim, float value) {
+		switch (anim.property) {
+		case ROTATION:
+			pet.setRotation(value);
+			break;
+		case SCALE:
+			pet.setScale(value);
+			break;
+		case LIFT:
+			hopOffset = value;
+			break;
+		}
+	}
+
+	// moves value toward target by step and returns target itself once the step would reach or pass it
+	float approach(float value, float target, float step) {
+		if (value < target) {
+			return Math.min(value + step, target);
+		}
+		return Math.max(value - step, target);
+	}
+
 	// sine wave shifted to range 0..2*halfY, one full period every maxX steps
 	int getNormalizedSine(float x, int halfY, int maxX) {
 		double piDouble = Math.PI * 2;
@@ -196,7 +224,7 @@
 	}
 
 	public float getY() {
-		// The holder carries the bob offset, so it is added to the sprite's own y.
+		// The holder carries the bob and hop offsets, so it is added to the sprite's own y.
 		return pet.getY() + petHolder.y;
 	}
 }
